The home guide screen keeps two separate copies of the same "refresh orders, then fetch the to-do count" sequence. One runs silently on every resume. The other runs, with the spinner, on pull-to-refresh and on the refresh text. Nothing stops these from overlapping. A pull during a resume refresh, or a second tap on the refresh text, starts parallel requests. The badge then takes whichever answer arrives last, and the spinner can stop while work is still running.

Refreshes should be coordinated. At most one sequence should run at a time. A request that arrives during a run should still take effect afterwards. The spinner should show only for user-started refreshes and stay up until their data has arrived.

Today the fragment has four task objects that form two chains. `refreshkingOrderTask` feeds `toDoCountTask`, and `refreshTask` feeds `toDoTask`. The first chain is started from the swipe listener and from the `tv_refresh` click. Its `onStart` turns the spinner on, and `toDoCountTask` turns it off on both success and error. The second chain is started from `onResume` and never touches the spinner. Apart from the spinner calls, the two count tasks have the same body: they write the count to `tvSubscript` on a 200 response and show null as 0.

The weakness is that neither chain knows about the other, or about itself. `onResume` runs on every return from the screens the buttons open. If the user pulls down while that silent chain is still waiting, both chains are in flight together. Two order-refresh requests and two count requests go out, and the badge is set twice, in whatever order the responses come back. The spinner is cleared when the pull chain's count answers, even if the silent chain's answer, possibly the newer one, is still on its way.

The same thing happens within one chain. Tapping the refresh text twice calls `execPostJson` twice on the same `refreshkingOrderTask` instance. Whether that task object tolerates a second run while the first is pending is something I would still have to check. Either way, the first completion clears the spinner while the second request is still open.

Take a concrete case. The user returns from the care list, so `onResume` starts the silent chain. Half a second later they pull down. Under the present lines that gives two `RefreshkingOrderTask` runs and two `ToDoCountTask` runs. If the pull chain's count returns 5 first and the silent chain's returns 4, the badge ends at "4" with the spinner already gone. Under the new lines the pull turns the spinner on and is queued. The silent run sets the badge, the chain then runs once more, and only after that second count does the spinner stop. The badge shows the answer to the last request made.

I want one entry point for every refresh, `requestRefresh(boolean withSpinner)`, backed by three flags on the fragment. `refreshInFlight` is true from the start of the chain until its count request reports back. `refreshQueued` records that someone asked for a refresh during that time. `showRefreshSpinner` records that at least one of the merged requests came from the user. Pull-to-refresh and the refresh text pass true. `onResume` passes false. When a request arrives during a run, it sets the queue flag and returns instead of starting a parallel chain.

The chain closes in one place, `onRefreshFinished`, which `toDoCountTask` calls on success and on error. If a request is queued, it clears the queue flag and starts `refreshkingOrderTask` again, leaving `refreshInFlight` set. Otherwise it clears `refreshInFlight` and, if a user request turned the spinner on, turns it off. The spinner therefore covers the whole span the user is waiting for, including a rerun that their own request caused.

Because there is now one chain, `toDoTask` and `refreshTask` have no remaining job and go away. Only `refreshkingOrderTask` and `toDoCountTask` remain, started only through `requestRefresh`. I also drop the `onStart` override on `refreshkingOrderTask`. If I kept it, a silent resume refresh would raise the spinner, which the present silent chain never does. The spinner is now switched on synchronously in `requestRefresh` when `withSpinner` is true. For a pull this is harmless, since the layout already shows it. For the refresh text it replaces what `onStart` used to do, and it also covers a tap that only gets queued, where `onStart` would never have fired.

I considered two simpler ideas the code suggests. One is to keep both chains and give each its own busy flag. That stops a chain from overlapping itself but still lets the silent and the pull chains run side by side, which is the main problem. The other is to drop requests that arrive during a run. That is wrong for `onResume`: if a refresh started before the user opened the care list is still pending when they come back, its answer may predate what they just did, and dropping the resume request would leave that stale value on the badge. Queuing one rerun costs at most one extra round trip and keeps the badge current. The task objects show no cancel operation, so cancelling the running chain is not an option.

The queue is a single boolean on purpose. Three taps during one run still produce exactly one rerun, because each later request wants the same thing: fresh data after the current run. If any of the merged requests wanted the spinner, `showRefreshSpinner` stays true through the rerun, and the spinner stops only when the rerun's count answers.

The count task's own rules stay as they are. A non-200 code leaves the badge at its previous value, and a null result shows as 0. The only difference in shape is that the early `return` becomes an `if` block. The early return used to sit after the spinner call, and now the chain has to be closed after the badge update on every path. If `onRefreshFinished` sat behind the return, a non-200 count would leave `refreshInFlight` stuck at true and block every later refresh. On error the count task now also goes through `onRefreshFinished`, so a failing count still ends the run or starts the queued one.

The scheme depends on `execPostJson` always ending in exactly one `onSuccess` or `onError` call. That is probably true, since the present spinner handling already relies on it: the spinner would stay up forever otherwise. If some path could end silently, `refreshInFlight` would never clear. It is worth confirming in `RefreshkingOrderTask` and `ToDoCountTask` before relying on it. The flags live on the fragment instance, so they outlive a view recreation inside the same fragment. Callers only construct the fragment and route clicks to `onViewClicked`, so none of this is visible outside the class.

Nothing outside the fragment changes. `onViewClicked` keeps its signature and its binding to the same view IDs. The host activity still just creates the fragment or finds it by tag. The six navigation cases are untouched. Only the `tv_refresh` case now calls `requestRefresh(true)`, and its comment is updated to say that a tap during a running refresh is queued. The comments on the two remaining tasks and on `onResume` are rewritten, because they describe `onStart` and the separate silent chain, which no longer exist.

A test should pin down five things, using fake tasks that report back on demand. A pull during a pending resume refresh sends exactly one extra order request, after the first count answers, not a parallel one. The spinner stays on until that second count answers. A resume refresh alone never turns the spinner on. Several requests during one run cause exactly one rerun. A non-200 count or a count error still clears the in-flight state, so a later refresh actually starts.

@@ -43,6 +43,24 @@
      */
     GuideFragmentsActivity activity;
 
+    /**
+     * True from the moment the refresh chain starts until its count request reports back. While it
+     * is set, no second chain is started.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * Set when a refresh is asked for while one is already running. The chain then runs once more
+     * when the current run ends, so the badge reflects the latest request.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * True when any request merged into the current run came from the user (pull or the refresh
+     * text). Only then is the spinner shown, and it stays up until the last queued run is done.
+     */
+    private boolean showRefreshSpinner;
+
     
     @Override
     protected String getFragmentTitle() {
@@ -66,49 +84,81 @@
         swipeView.setProgressViewOffset(false, 0, refreshOffset);
     }
 
+    /**
+     * Single entry point for refreshing the order state and the to-do badge. Pull-to-refresh and
+     * the refresh text pass true to show the spinner; onResume passes false and refreshes
+     * silently. A request made while a chain is running does not start a parallel one; it is
+     * queued and run once after the current chain ends.
+     */
+    private void requestRefresh(boolean withSpinner) {
+        if (withSpinner) {
+            showRefreshSpinner = true;
+            swipeView.setRefreshing(true);
+        }
+        if (refreshInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshInFlight = true;
+        refreshkingOrderTask.execPostJson();
+    }
+
+    /**
+     * Called by the count request on both outcomes. Starts the queued run if there is one and
+     * otherwise ends the refresh, clearing the spinner if a user request turned it on.
+     */
+    private void onRefreshFinished() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshkingOrderTask.execPostJson();
+            return;
+        }
+        refreshInFlight = false;
+        if (showRefreshSpinner) {
+            showRefreshSpinner = false;
+            swipeView.setRefreshing(false);
+        }
+    }
+
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            refreshkingOrderTask.execPostJson();
+            requestRefresh(true);
         }
     };
 
     /**
-     * Last step of the pull-to-refresh chain. It stops the spinner first on both outcomes, so an
-     * early return on a non-200 code still clears it.
+     * Last step of the refresh chain. The badge is updated only on a 200 response; on every
+     * outcome the chain is then closed through onRefreshFinished, so a non-200 code or an error
+     * still clears the spinner and the in-flight state.
      */
     private ToDoCountTask toDoCountTask = new ToDoCountTask() {
 
         @Override
         public void onSuccess(Integer result) {
-            swipeView.setRefreshing(false);
             // A non-200 response code leaves the badge showing its previous value.
-            if (getResCode() != 200) return;
-            int count = 0;
-            // A null result is shown as 0.
-            if (result != null) count = result;
-            tvSubscript.setText(String.valueOf(count));
+            if (getResCode() == 200) {
+                int count = 0;
+                // A null result is shown as 0.
+                if (result != null) count = result;
+                tvSubscript.setText(String.valueOf(count));
+            }
+            onRefreshFinished();
         }
 
         @Override
         public void onError(String error) {
-            swipeView.setRefreshing(false);
-
+            onRefreshFinished();
         }
     };
 
     /**
-     * onStart turns the spinner on. Both success and error go on to the count request, so the
-     * count is fetched even when this step fails.
+     * First step of the refresh chain, started only through requestRefresh. Both success and error
+     * go on to the count request, so the count is fetched even when this step fails.
      */
     private RefreshkingOrderTask refreshkingOrderTask = new RefreshkingOrderTask() {
-
-        @Override
-        public void onStart() {
-            swipeView.setRefreshing(true);
-        }
 
         @Override
         public void onSuccess(Boolean refresh) {
@@ -122,41 +172,12 @@
     };
 
 
-    private ToDoCountTask toDoTask = new ToDoCountTask() {
-
-        @Override
-        public void onSuccess(Integer result) {
-            if (getResCode() != 200) return;
-            int count = 0;
-            if (result != null) count = result;
-            tvSubscript.setText(String.valueOf(count));
-        }
-
-        @Override
-        public void onError(String error) {
-
-        }
-    };
-
-
-    private RefreshkingOrderTask refreshTask = new RefreshkingOrderTask() {
-        @Override
-        public void onSuccess(Boolean refresh) {
-            toDoTask.execPostJson();
-
-        }
-
-        @Override
-        public void onError(String error) {
-            toDoTask.execPostJson();
-        }
-    };
-
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the screens opened by the buttons below.
-        refreshTask.execPostJson();
+        // Runs on every resume, including returns from the screens opened by the buttons below. It
+        // refreshes silently, and if a refresh is already running it is queued instead of started.
+        requestRefresh(false);
     }
 
     @OnClick({R.id.btn_guide_care, R.id.btn_guide_potential, R.id.btn_guide_to_do_list, R.id.btn_guide_complaint,
@@ -188,9 +209,9 @@
                 AppManagerHelper.INSTANCE.fhtLoginVerification(activity, ComplaintListActivity.class);
                 break;
             case R.id.tv_refresh:
-                // The refresh text starts the same chain as pull-to-refresh, so the spinner shows
-                // here as well.
-                refreshkingOrderTask.execPostJson();
+                // The refresh text goes through the same entry point as pull-to-refresh, so the
+                // spinner shows here as well and a tap during a running refresh is queued.
+                requestRefresh(true);
                 break;
         }
     }
